The VOD manager binds itself to a backend exactly once: the first time getInstance runs, it takes an entity from VodFactory and never asks again. Nothing can swap that entity for a fresh one while listeners stay registered. Also, if the callback manager is ever recreated, the existing entity keeps reporting to the old one, so newly registered listeners are never told anything. Screens should be able to ask the manager to re-obtain its VOD backend without losing their listeners, and the backend should always report to the current callback manager.

Today getInstance fills in three things when they are missing, in a fixed order: the singleton, then the inherited mCallbackManager, then mEntity from VodFactory.getVod(). setCallBack is called only inside the branch that creates the entity. So the entity is wired to whichever callback manager existed at that moment, and that wiring is never refreshed. After the first successful getInstance, nothing in the class assigns mEntity again. The field comment says as much: it is set only inside getInstance.

That leaves two gaps. The first is that the callback-manager check runs on every getInstance call, as its own comment points out, so the code clearly expects mCallbackManager to become null again at some point. When that happens, a new PortalCallBackManager is created, but the existing entity still holds the old one. Take a concrete case. Entity E is bound to manager M1. mCallbackManager is later cleared, and the next getInstance creates M2. Screens such as the home and VOD tab fragments then call addListener, which probably registers on the current manager, M2. E keeps delivering results to M1, so those listeners never hear back. The second gap is that there is no way to get a new backend at all. Once VodFactory has supplied E, the manager keeps E for the life of the process, even if the factory would now hand out something else.

The feature I want is a public reloadVod() on the manager. It takes a fresh entity from VodFactory and wires it to the existing callback manager, so listeners that are already registered keep receiving results. To keep the wiring in one place, I am adding a private bindEntity(Vod) that assigns mEntity and calls setCallBack with mCallbackManager. getInstance uses it when it first creates the entity, and reloadVod uses it when replacing one. In getInstance, the branch that creates a replacement callback manager also hands that manager to the entity if one already exists. With that, the entity always reports to the manager that addListener currently uses.

I considered having reloadVod null out mEntity and rely on the next getInstance to refill it. That would leave a window where any forwarded call through an instance reference already held by a caller dereferences null. Several callers keep mVodManager in a field, so this is a real concern. Binding the new entity directly avoids that window. I also considered calling initVod inside reloadVod. I do not, because StartActivity calls initVod itself at a point it chooses, and the right moment to initialise is probably up to the caller. The javadoc on reloadVod says the new entity is not initialised and that initVod should be called afterwards if needed.

There is one edge case in reloadVod. mCallbackManager could be null when it is called, if it was cleared since the last getInstance. In that case reloadVod creates a PortalCallBackManager first, exactly as getInstance would, so setCallBack never receives null. The ordering comment in getInstance still holds: the manager exists before the entity is bound. I am rewording that comment so it no longer claims setCallBack runs only when the entity is created.

Nothing changes for existing callers. getInstance still returns the same singleton and still creates what is missing in the same order. On a first call it still gives an entity from VodFactory wired to a fresh manager. Every forwarding method is untouched, so calls like getFilterList, getProgramInfo and getWelcomeByHot reach the entity exactly as before. The only behavioural difference on an existing path is the extra setCallBack when the callback manager is recreated while an entity exists, and in that situation today's behaviour is the bug.

The class header and the mEntity field comment both describe the entity as set once inside getInstance, and that becomes false. I am updating both to mention bindEntity, the re-handing of a replacement manager, and reloadVod.

A test should pin down three things. After getInstance, then clearing mCallbackManager, then getInstance again, the entity's setCallBack should have been called with the new manager. After reloadVod, mEntity should be the object VodFactory returned on that second call, and its setCallBack argument should be the same manager that existed before the reload. Finally, reloadVod should not call initVod.

@@ -2,6 +2,9 @@
  * Exposes VOD requests through a singleton that forwards each call to a Vod entity. getInstance
  * creates whatever is missing in this order: the instance, then the inherited mCallbackManager,
  * then the entity from VodFactory, which it hands the callback manager through setCallBack.
+ * A callback manager recreated while an entity already exists is handed to that entity too, and
+ * reloadVod replaces the entity with a fresh one from VodFactory while keeping the callback
+ * manager and the listeners registered on it.
  * Callers must go through getInstance, because the private constructor leaves mEntity null. The
  * forwarded requests are void, so no results are returned here.
  */
@@ -14,7 +17,8 @@
 public class VodManager extends IPortalManamger {
     private static VodManager instance;
     /**
-     * Set only inside getInstance; every method below dereferences it.
+     * Set only through bindEntity, from getInstance or reloadVod; every method below
+     * dereferences it.
      */
     private Vod mEntity;
 
@@ -22,20 +26,40 @@
         if (instance == null) {
             instance = new VodManager();
         }
-        // Checked on each getInstance call, not only when the singleton is first made.
+        // Checked on each getInstance call, not only when the singleton is first made. A
+        // replacement manager is also handed to an entity that already exists, so callbacks
+        // keep reaching the listeners registered on the current manager.
         if (instance.mCallbackManager == null) {
             instance.mCallbackManager = new PortalCallBackManager();
+            if (instance.mEntity != null) {
+                instance.mEntity.setCallBack(instance.mCallbackManager);
+            }
         }
-        // Runs after the callback manager exists, so setCallBack receives a non-null manager;
-        // setCallBack is called only when the entity itself is created.
+        // Runs after the callback manager exists, so setCallBack receives a non-null manager.
         if (instance.mEntity == null) {
-            instance.mEntity = VodFactory.getVod();
-            instance.mEntity.setCallBack(instance.mCallbackManager);
+            instance.bindEntity(VodFactory.getVod());
         }
         return instance;
     }
 
     private VodManager() {
+    }
+
+    /**
+     * Replaces the current Vod entity with a fresh one from VodFactory, wired to the existing
+     * callback manager so registered listeners keep receiving results. The new entity is not
+     * initialised here; call initVod afterwards if the backend needs it.
+     */
+    public void reloadVod() {
+        if (this.mCallbackManager == null) {
+            this.mCallbackManager = new PortalCallBackManager();
+        }
+        bindEntity(VodFactory.getVod());
+    }
+
+    private void bindEntity(Vod entity) {
+        this.mEntity = entity;
+        this.mEntity.setCallBack(this.mCallbackManager);
     }
 
     public boolean checkVod() {
